The reply handling for session creation is harder to follow than its job requires. It decodes exactly one type, CreateSessionRsp, yet it stores the value as Any, tests it against seven unrelated message types before logging it, and then casts it back. The session id is looked up several times and needs a non-null assertion at the end, and the log prefix and the way the continuation is resumed are repeated in each outcome. Simplify this so that the code states what it handles. Log texts, result codes, messages and the constructor must stay as they are.

The success path decodes the payload with CreateSessionRsp.serializer(), so the only thing that can come out of a successful decode is a CreateSessionRsp. The present code hides that by declaring the value as Any and the outcome of the try as Any?. Everything awkward that follows, namely the type tests and the cast to CreateSessionRsp?, exists because the static type was thrown away at the start.

The when that builds printable looks like a general printer for pub/sub replies. It has cases for ChatMessage, ChatMsgRsp, ChatSessionListRsp, FeedbackMsgRsp, FreshAiRsp, HistoryMsgRsp and QueryMessageRsp, but none for CreateSessionRsp, which therefore falls to else and is logged unchanged. The calls to copy suggest that most of the seven are data classes, which are final, so CreateSessionRsp cannot extend them. ChatMessage is only printed here, so it is worth confirming that it is not a supertype of CreateSessionRsp, though that is very unlikely for a reply class. With that settled, logging the decoded value directly produces the same text as today.

I considered moving the when into a shared helper, since its breadth hints that similar printing is probably wanted for other replies. That would be a wider change, and it would still leave this callback asking questions whose answer is fixed by its own serializer. Keeping the concrete type from the decode onwards is smaller and lets the compiler confirm what the cast only asserts. The seven imports that serve those cases go with them, while the CreateSessionRsp import stays.

The try still has to produce null on failure, so createSessionRsp is declared as CreateSessionRsp? and takes the result of the try directly. Decoding and the debug log both remain inside the try, so an exception from either is still caught, logged with its stack trace and turned into null. The comment that explained how null survives the cast has to be reworded, because there is no longer a cast to explain.

The session id is currently read in the condition, again in the error log, and a third time through data!! when the pair is built. Reading it once into a local sessionId removes that repetition. Because isNullOrEmpty carries a contract, the compiler knows that sessionId is a non-null String after the early return, so the assertion is unnecessary. I keep the comparison createSessionRsp?.code != 0 in its present form, because it is also what lets the compiler treat createSessionRsp as non-null when isNewSession is read afterwards. Comparing a defaulted code instead would lose that and force another assertion or safe call.

Inside the error branch, the fallback to -1 is written twice, once for the log and once for the result. A local code gives both the same value, and the comment about a null reply fits better next to it. The server's message is still passed through untouched there, whereas onFail keeps using networkUtil.mapErrorMessage. That difference is deliberate according to the existing comments, so I do not merge the two failure paths into one function that builds the failure.

What the outcomes really share is smaller: the prefix naming createSession and its four arguments, and the wrapping of a DalraVexResult in Result.success before resuming. A private callLabel holds the prefix and a private deliver does the wrapping. The arguments are read-only constructor properties of type Long, Int and Boolean, so building the prefix once when the callback is created gives the same text as building it in each log call. Typing deliver's parameter as DalraVexResult<Pair<String, Boolean>> gives the failure and success expressions the same target type that the continuation gives them now.

Take a reply with code 0, session id "s1" and isNewSession true. Today it passes through the else case, is cast back, and resumes with Success holding Pair("s1", true) and an empty string as the second argument. With the new code sessionId is "s1", the check passes, and deliver hands over the same Success. If the session id is "" while the code is 0, both forms take the error branch and return a failure with code 0 and the server's message.

A payload that is not valid JSON makes the decode throw. Today decoded becomes null, the cast gives null, and the caller receives a failure with code -1 and a null message. Under the new form createSessionRsp is null, so sessionId is null and code is -1, and the failure is identical. A reply with a non-zero code such as 5 still fails even if it carries a session id, and that id still appears in the error log.

The data source builds this callback when it sends CreateSessionReq, so the constructor parameters and their order must not move, and both additions are private. A test should pin the success pair, the empty session id with code 0, the malformed payload giving -1 and null, a non-zero code, and a transport failure whose message goes through mapErrorMessage. Each case should also check that the continuation is resumed exactly once, because the resuming now goes through one shared function.

@@ -11,14 +11,7 @@
 import app.ids.mapErrorMessage
 import com.ximalaya.pubsubsdk.model.ChannelMessage
 import com.galnevex.dalravex.data.model.DalraVexResult
-import com.galnevex.dalravex.pubsub.model.bean.ChatMessage
-import com.galnevex.dalravex.pubsub.model.correspond.ChatMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.ChatSessionListRsp
 import com.galnevex.dalravex.pubsub.model.correspond.CreateSessionRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FeedbackMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FreshAiRsp
-import com.galnevex.dalravex.pubsub.model.correspond.HistoryMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.QueryMessageRsp
 import com.galnevex.dalravex.utils.log.LogModule
 import pubsubcallback.ChannelRequestCallback
 import kotlin.coroutines.Continuation
@@ -37,56 +30,51 @@
     val dataSource: MessageRemoteDataSourceImpl
 ): ChannelRequestCallback {
 
+    // Prefix shared by the log lines of every outcome
+    private val callLabel = "createSession($idA, $idB, $count, $flag)"
+
     override fun onSuccess(message: ChannelMessage) {
         // Any exception while reading or decoding is logged and turned into null, so a malformed
         // payload ends in the error branch below instead of escaping the callback.
-        val decoded: Any? = try {
+        val createSessionRsp: CreateSessionRsp? = try {
             val content = String(message.content, Charsets.UTF_8)
-            val value: Any = json.decodeFromString(CreateSessionRsp.serializer(), content)
-            // Shrink message contents so the logged response stays short
-            val printable = when (value) {
-                is ChatMessage -> value.print()
-                is ChatMsgRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is ChatSessionListRsp -> value.copy(sessions = value.sessions?.map { session ->
-                    session.copy(latestMessage = session.latestMessage?.shrinkContentForPrint())
-                })
-                is FeedbackMsgRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                is FreshAiRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is HistoryMsgRsp -> value.copy(messages = value.messages.map { it.shrinkContentForPrint() })
-                is QueryMessageRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                else -> value
-            }
-            LogModule.PubSub.debug("rspFromChannelMessage(${message.messageName}) -> $printable", true)
+            val value = json.decodeFromString(CreateSessionRsp.serializer(), content)
+            LogModule.PubSub.debug("rspFromChannelMessage(${message.messageName}) -> $value", true)
             value
         } catch (e: Exception) {
             LogModule.PubSub.error("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}", true)
             null
         }
-        // A null from the catch block casts cleanly to the nullable type, so every later access
-        // uses safe calls until the check below has ruled null out.
-        val createSessionRsp = decoded as CreateSessionRsp?
-        if (createSessionRsp?.code != 0 || createSessionRsp.data?.sessionId.isNullOrEmpty()) {
+        // The reply is null after a decode error, so every access uses safe calls until the check
+        // below has ruled null out.
+        val sessionId = createSessionRsp?.data?.sessionId
+        if (createSessionRsp?.code != 0 || sessionId.isNullOrEmpty()) {
             // Failure is chosen when the code is not 0, when the reply is null, or when the
             // session id is null or empty. For example, code 0 with sessionId "" still fails, and
             // the result carries code 0 with the server's message.
-            LogModule.MessageCenter.error("createSession($idA, $idB, $count, $flag): 请求返回错误 ${createSessionRsp?.data?.sessionId} (${createSessionRsp?.code ?: -1}) ${createSessionRsp?.message}", true)
             // A null reply, such as one left by a decode error, yields code -1 and a null message.
-            continuation.resumeWith(Result.success(DalraVexResult.failure(createSessionRsp?.code ?: -1, createSessionRsp?.message)))
+            val code = createSessionRsp?.code ?: -1
+            LogModule.MessageCenter.error("$callLabel: 请求返回错误 $sessionId ($code) ${createSessionRsp?.message}", true)
+            deliver(DalraVexResult.failure(code, createSessionRsp?.message))
             return
         }
-        LogModule.MessageCenter.info("createSession($idA, $idB, $count, $flag): 请求成功")
-        // Reaching here means code was 0 and sessionId was non-empty, which requires non-null
-        // data. The Boolean comes from isNewSession on the reply itself, not from data.
-        val res = Pair(createSessionRsp.data!!.sessionId, createSessionRsp.isNewSession)
-        continuation.resumeWith(Result.success(DalraVexResult.Success(res, "")))
+        LogModule.MessageCenter.info("$callLabel: 请求成功")
+        // Reaching here means code was 0 and sessionId is neither null nor empty. The Boolean
+        // comes from isNewSession on the reply itself, not from data.
+        deliver(DalraVexResult.Success(Pair(sessionId, createSessionRsp.isNewSession), ""))
     }
 
 
     override fun onFail(code: Int, msg: String?) {
-        LogModule.MessageCenter.error("createSession($idA, $idB, $count, $flag): 请求失败 ($code) $msg", true)
+        LogModule.MessageCenter.error("$callLabel: 请求失败 ($code) $msg", true)
         // Unlike the reply-error path, this path passes the message through
         // networkUtil.mapErrorMessage together with the transport code, and it keeps the code
         // unchanged.
-        continuation.resumeWith(Result.success(DalraVexResult.failure(code, dataSource.networkUtil.mapErrorMessage(code, msg))))
+        deliver(DalraVexResult.failure(code, dataSource.networkUtil.mapErrorMessage(code, msg)))
+    }
+
+    // Resumes the caller normally for success and failure alike; errors travel inside the result.
+    private fun deliver(result: DalraVexResult<Pair<String, Boolean>>) {
+        continuation.resumeWith(Result.success(result))
     }
 }
